When a wallet record cannot be loaded, the detail page says nothing. A missing answer, a response state other than 0, or a response without data all leave the user on a page whose fields were never filled, with no hint that anything failed and no way to ask again short of leaving and reopening it.

Tell the user in a prompt that loading failed, or that no such record was found, and let them either try the same record again or go back. The prompt should stay until they choose. Successful loads must look as they do today.

The page has one job, to show a single transaction, and onPockectResult is where the answer arrives. Today that method has one useful outcome and three silent ones. A null bean returns at once, a bean with state 0 but null data returns from the inner check, and a bean with any other state falls past the if and does nothing. The comment there admits it: any other state is ignored, with no message to the user. Only state 0 with data reaches initData.

For someone looking at their money this is a poor result. The fields keep whatever the layout gives them, so a failed load and a record with empty values can look alike. The user has no reason to think a second attempt would help, and nothing on the page offers one. Both the history list and the main wallet page open this screen through start, so the gap is met from either route.

Telling the user is only half of it, because a second attempt needs the record id. At present the id is a local variable in initView, read from the intent and passed straight to getPocketDetail, so it is gone once the first request is sent. I keep it in a field, recordId, and move the guarded presenter call into a small requestRecord method. The first load and every retry then go through the same code with the same argument. The early return for a missing intent stays ahead of it, so that case still asks for nothing.

For the message I choose a dialog with two buttons. A toast would be shorter, but it vanishes and cannot carry the retry, which is the more useful part. Writing a failure text into one of the existing text views would put an error where a transaction value belongs, and would need a click listener that has to be taken off again after a good load. A dedicated error view would need a layout change, and a dialog keeps the whole behaviour in this class. I build it with the platform AlertDialog and write the texts in place in Chinese. The dialog is not cancelable, because dismissing it by a stray touch would drop the user back onto the same unexplained page; the buttons are retry and go back, and go back calls finish.

The three silent cases are not quite the same, so I use two messages. A null bean or a state other than 0 means the load itself did not work, and the text says so and suggests trying later. State 0 with null data means the request was accepted but there was nothing to show, and the text says no such record was found. Retry is offered in both, since a record that was only just created may probably turn up a moment later, and one dialog with a message parameter is simpler than two.

Two inputs make the difference concrete. Take a bean whose state is 1. Under the present lines the null check passes, the comparison with 0 is false, and the method ends with the screen untouched. Under the new lines the combined check is true, the dialog shows 记录加载失败，请稍后重试, and the method returns. Now take a bean with state 0 and null data: today it returns inside the inner check, while afterwards it shows 未查询到该条记录. A bean with state 0 and data reaches initData with the same argument before and after.

A dialog brings lifecycle concerns that the silent version did not have. The answer arrives through a callback, probably from a network call, so it may come after the user has left. Showing a window on an activity that is finishing or destroyed can throw, so showFailureDialog checks isFinishing and isDestroyed first and does nothing in that case. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super.

I also dismiss any open dialog at the start of onPockectResult. If a second answer arrives while the prompt is up, a success should not sit behind a stale failure message, and a second failure should not stack another dialog on the first. Pressing retry closes the prompt by itself, and a failed retry simply brings up a new one. What I still have to check is whether the presenter calls onPockectResult at all when the connection fails; if it reports that elsewhere, that case will not reach this prompt.

A test should call onPockectResult with null, with a state other than 0, and with state 0 and null data, and expect the matching message each time. It should press retry and verify that getPocketDetail is called again with the id from the intent, and press go back and see the activity finishing. A good answer should fill the views with no dialog left showing, and a failure delivered after finish should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows one wallet transaction. start passes the record id in the Intent, and initView creates a
  * WalletRecordDetailPresenter and asks it for that record. The presenter answers through
  * onPockectResult, which fills the text views only when the response state is 0 and data is
- * present. The views are assigned by WalletRecordDetailActivity_ViewBinding.
+ * present. Any other answer brings up a dialog that offers to load the record again or to go back.
+ * The views are assigned by WalletRecordDetailActivity_ViewBinding.
  */
 package cn.torroria.wallet.ui.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     TextView tvNum;
     TextView tvEx;
     TextView tvCz;
+
+    private String recordId;
+    private AlertDialog failureDialog;
 
 
     public static void start(Context context, String id) {
@@ -55,10 +61,13 @@
         if (getIntent() == null) {
             return;
         }
-        String id = getIntent().getStringExtra("id");
+        recordId = getIntent().getStringExtra("id");
+        requestRecord();
+    }
 
+    private void requestRecord() {
         if (getP() != null) {
-            getP().getPocketDetail(id);
+            getP().getPocketDetail(recordId);
         }
     }
 
@@ -74,15 +83,51 @@
 
     @Override
     public void onPockectResult(PocketDetailBean pocketDetailBean) {
-        if (pocketDetailBean == null) {
+        dismissFailureDialog();
+        if (pocketDetailBean == null || pocketDetailBean.getState() != 0) {
+            showFailureDialog("记录加载失败，请稍后重试");
             return;
         }
-        // Any other state is ignored, with no message to the user.
-        if (pocketDetailBean.getState() == 0) {
-            if (pocketDetailBean.getData() == null) {
-                return;
-            }
-            initData(pocketDetailBean.getData());
+        if (pocketDetailBean.getData() == null) {
+            showFailureDialog("未查询到该条记录");
+            return;
+        }
+        initData(pocketDetailBean.getData());
+    }
+
+    private void showFailureDialog(String message) {
+        // The answer may arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
